Rotating the phone, or any other configuration change, while the install warning is on screen closes the warning for good. The user loses the prompt about a flagged app without having chosen to close, uninstall or trust it. The warning should stay up across such a change and look the same afterwards. An open trust confirmation should come back. A pending device-admin uninstall should still be checked when the user returns. The shown and notification-tap stats should not be counted a second time when the screen is rebuilt.

Today onStop treats every stop alike. It dismisses the trust dialog. Then, unless ignoreNextStop or waitingForUninstall is set, it calls closeDialog, and closeDialog calls finish. A rotation in the foreground also runs onStop, because the platform tears the activity down and builds a new one. At that point ignoreNextStop is false, since the tips link was not tapped. waitingForUninstall is also false, since the admin settings screen was not opened. So closeDialog runs and the warning is gone. The activity is finished, not recreated. Nothing in the stop path tells a configuration change apart from the user leaving.

Activity.isChangingConfigurations() gives exactly that answer in onStop. When it is true, I leave the dialog alive and return early. The existing background rule then applies only to real stops, and its comment still holds. I could instead claim configuration changes in the manifest so the activity is never recreated. That lies outside this class, though, and it would leave the dialog layout unadjusted for the new orientation. Recreation with saved state is the route this class can own by itself.

Once the activity is really recreated, three things in the current flow would go wrong.

First, onCreate runs again, and so do loadIntentData and initViews. initViews reports InstallDialogStat with byte 1 every time, and loadIntentData reports PushTapStatEvent with byte 4 whenever from is 1. A notification launch followed by one rotation would count two dialog impressions and two taps. I pass a firstLaunch flag, true when savedInstanceState is null, into both methods and report only then. The comment in loadIntentData that says a notification launch is counted before the source check still holds, so I extend it to say this happens only on first creation. The validity checks themselves do not change. A recreated instance still rejects bad extras, which is right, because the intent is the same one.

Second, waitingForUninstall lives only in the instance. Suppose the user taps uninstall on a package with active admins. The flag becomes true and the admin settings screen opens. If the device rotates while they are there, the new instance starts with the flag false. onResume then never starts InstallPollTask, and the dialog just sits there. I save the flag in onSaveInstanceState and restore it in onCreate, after initViews. onResume runs after onCreate, so it sees the restored value and starts the poll as before. The order of save and stop differs between platform versions: older ones save before onStop, newer ones after. That does not matter here, because onStop never clears waitingForUninstall.

There is a related case: a rotation while the poll thread is already running. InstallPollTask holds the dialog it was built with, so a closeDialog from that thread probably reaches the old, destroyed instance, and the new instance would stay up. I save waitingForUninstall || uninstallChecking under the same key. The new instance then counts a running poll as a pending one and starts its own poll on resume. If the old thread later finishes the old instance, that is harmless. This assumes the poll task clears uninstallChecking, or closes the dialog, when it ends. That is probably true, but I still have to check it in InstallPollTask. If it never clears the flag, a later rotation would start one extra poll, which is bounded and harmless.

Third, the trust confirmation. onStop already dismisses it, and it must keep doing so, or the dialog window leaks when the activity is torn down. The confirmation should still reappear after the rotation. onSaveInstanceState can run after onStop, when trustDialog is already null, so I cannot rely on checking it there alone. In onStop I note whether it was showing before calling dismissTrustDialog. On a configuration change I store that in a field. onSaveInstanceState writes the live state or'ed with that field. Older platforms therefore see the dialog still open, and newer ones see the remembered value. Either way the saved flag is true. On restore I call onClickMenu_Trust(null). That method never reads its View argument, only dismisses the menu popup and any earlier dialog, and then shows a fresh confirmation with the same TrustConfirmListener wiring. So null is safe there, and I reuse the existing path rather than copying the showDialog arguments.

The overflow PopupWindow has the same leak problem. It is not owned by a dialog and nothing in onStop dismisses it today. On the configuration-change branch I dismiss it if it is showing. I don't restore it: a menu that pops open again after a rotation feels wrong, and one tap brings it back.

Two cases should stay untouched, and they do. A stop caused by the tips link still reaches the old branch and clears ignoreNextStop. A stop while the admin settings screen is open is not a configuration-change stop, so isChangingConfigurations is false there and the old logic keeps the dialog alive. A rotation while the activity is already stopped behind another screen is handled too. The state was saved during that earlier stop, and the system rebuilds the activity from it when the user comes back.

Take a first example: a notification launch with from = 1 and a virus-type package, rotated once with nothing else open. Now onStop sees ignoreNextStop = false and waitingForUninstall = false, closeDialog runs, and the warning disappears after one tap count and one impression. With the change, onStop returns early, the activity is rebuilt with firstLaunch false, no stat is reported again, and the warning looks as before. The counts stay at one tap and one impression.

Take a second example: tap uninstall on an admin package, rotate inside the admin settings screen, then press back. Today the recreated dialog has waitingForUninstall = false, so onResume does nothing and the dialog never closes. With the change, the saved value true is restored, onResume clears it, sets uninstallChecking and starts InstallPollTask on the new instance.

A test should pin down four things. First, recreating the activity through a configuration change keeps it unfinished. Second, the dialog impression and notification tap stats fire once across a recreation. Third, a saved waitingForUninstall or uninstallChecking starts a poll on the next resume. Fourth, an open trust confirmation is showing again after recreation. Pressing home should still finish the activity as it does now.

@@ -68,6 +68,16 @@
 	private boolean ignoreNextStop;
 	private PopupWindow menuPopup;
 	private MyAlertDialog trustDialog;
+	/**
+	 * Keys for the state kept across a configuration change, such as a rotation.
+	 */
+	private static final String STATE_WAITING_UNINSTALL = "state_waiting_uninstall";
+	private static final String STATE_TRUST_SHOWING = "state_trust_showing";
+	/**
+	 * Set in onStop when a configuration change dismisses an open trust dialog, so that
+	 * onSaveInstanceState can still record it when it runs after onStop.
+	 */
+	private boolean trustShownBeforeStop;
 	
 	/**
 	 * Returns null when context or data is null; from is 1 for a notification tap and 2 for a
@@ -88,15 +98,21 @@
 	    ComponentUtils.overridePendingTransition(this);
         // Missing or invalid extras close the activity before any layout is set, so initViews
         // never runs with a null installData.
-        if (!loadIntentData()) {
+        // A saved state means the activity is being recreated, e.g. after a rotation; the launch
+        // has been counted already, so the stats are not reported again.
+        boolean firstLaunch = savedInstanceState == null;
+        if (!loadIntentData(firstLaunch)) {
             closeDialog();
             return;
         }
 		setContentView(R.layout.dialog_install_monitor);
-		initViews();
-	}
-	
-	private boolean loadIntentData() {
+		initViews(firstLaunch);
+		if (!firstLaunch) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	private boolean loadIntentData(boolean firstLaunch) {
 		Intent i = getIntent();
 		if (i == null || !i.hasExtra("extra_from") || !i.hasExtra("extra_data")) {
 			return false;
@@ -107,8 +123,9 @@
 		// The default of 2 is never used because hasExtra was checked above.
 		int from = i.getIntExtra("extra_from", 2);
 		
-		// A launch from the notification is counted as a tap before the source is checked.
-		if (from == 1) {
+		// A launch from the notification is counted as a tap before the source is checked, but
+		// only when the activity is first created, not when it is recreated.
+		if (from == 1 && firstLaunch) {
 			PushTapStatEvent.create((byte) 4).report();
 		}
 		
@@ -135,8 +152,10 @@
 	private SecurityUrlHelper verifier;
 	
 	@SuppressWarnings("deprecation")
-    private void initViews() {
-        InstallDialogStat.create((byte) 1).report();
+    private void initViews(boolean firstLaunch) {
+        if (firstLaunch) {
+            InstallDialogStat.create((byte) 1).report();
+        }
 		boostHelper = new ProcessMenuController(this);
 		ImageButton titleMore = (ImageButton) findViewById(R.id.install_monitor_title_more);
 		titleMore.setOnClickListener(this);
@@ -379,6 +398,17 @@
 	private boolean waitingForUninstall;
 	boolean uninstallChecking;
 	
+	/**
+	 * Brings back what onSaveInstanceState kept. A poll that was still running is started again
+	 * from onResume, since the old thread holds the previous instance.
+	 */
+	private void restoreState(Bundle state) {
+		waitingForUninstall = state.getBoolean(STATE_WAITING_UNINSTALL, false);
+		if (state.getBoolean(STATE_TRUST_SHOWING, false)) {
+			onClickMenu_Trust(null);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -393,10 +423,29 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running poll is saved as a pending one, so the new instance polls again on resume.
+        outState.putBoolean(STATE_WAITING_UNINSTALL, waitingForUninstall || uninstallChecking);
+        boolean trustShowing = trustDialog != null && trustDialog.isShowing();
+        outState.putBoolean(STATE_TRUST_SHOWING, trustShowing || trustShownBeforeStop);
+    }
+    
+    @Override
     protected void onStop() {
         super.onStop();
+        boolean trustShowing = trustDialog != null && trustDialog.isShowing();
         dismissTrustDialog();
-        // Going to the background closes the dialog, unless the stop came from the tips link or
+        // A configuration change recreates the activity right away, so the dialog stays; the
+        // open windows are dismissed here and the new instance restores the trust dialog.
+        if (isChangingConfigurations()) {
+            trustShownBeforeStop = trustShowing;
+            if (menuPopup != null && menuPopup.isShowing()) {
+                menuPopup.dismiss();
+            }
+            return;
+        }
+        // Otherwise going to the background closes the dialog, unless the stop came from the tips link or
         // the admin settings screen; ignoreNextStop covers only that one stop.
         if (ignoreNextStop || waitingForUninstall) {
             ignoreNextStop = false;
